The angle helpers in DrawMath do not agree on a unit. angleBetween and angleDifference work only in radians, while isPoint reads its rotation only in degrees. A caller working in degrees has to convert around every call, and an angle measured by one helper cannot go straight into another. A missed conversion raises no error, just a wrong number. Let callers say which unit they use when measuring an angle, comparing two angles or giving the rotation for the hit test. Calls that say nothing must keep today's results.

The helpers in this class carry two angle conventions, and nothing in the signatures says so. angleBetween returns the bare result of atan2, which is radians. angleDifference feeds its arguments straight into cos and sin, so it expects radians, and it hands back an acos, which is radians again. isPoint wraps andRotation in Math.toRadians everywhere it appears, so it expects degrees. Every one of these is a plain Double, so the compiler cannot tell a right call from a wrong one.

Callers already feel this. TempDrawView wraps angleBetween in Math.toDegrees before adding 90, and DrawView passes degree values to clipAngleToNeg180ToPos179Deg while also comparing an angleDifference result with 0.16, which only makes sense as radians. Both units are in real use around this class, so picking one and forcing it on everybody is not attractive.

The comment in angleDifference makes the trap worse. It says that 350° and 10° give 20°, which is true of the geometry but not of a call with 350.0 and 10.0. Under the present lines those numbers are taken as radians, the gap is 340 radians, and after whole turns are folded away the method returns about 0.708. That looks like a plausible small angle, so the mistake would be easy to overlook.

What I want is an optional last parameter naming the unit, with a default equal to what each method does now. That means RADIANS for angleBetween and angleDifference, and DEGREES for the rotation in isPoint. The differing defaults are a little ugly, but they are the existing contract, and a uniform default would silently change the results of one side or the other. The 0.16 threshold in DrawView, for instance, would suddenly mean a sixth of a degree.

I considered a Boolean such as inDegrees, but a bare true or false at the call site says little, and for isPoint the default would have to be true while it was false elsewhere. Separate degree versions of each method would also work, but they would duplicate the geometry or grow a second set of names to keep in step. A small enum reads clearly at the call and gives the two conversions one home. I nest it inside DrawMath, so it cannot clash with a top-level type in the package.

The enum needs only two operations: turning an angle in its unit into radians, and turning radians into its unit. For RADIANS both return the argument untouched, so the default path through angleBetween and angleDifference performs exactly the arithmetic it performs today, with no additional rounding. For DEGREES they delegate to Math.toRadians and Math.toDegrees. isPoint by default still goes through Math.toRadians, now once instead of four times, and the same cosine and sine values enter the same sum.

For angleBetween, take a point at (0, 0) and another at (10, 0). The present code returns π/2, about 1.5708, and the new code returns the same when no unit is given. With DEGREES it returns 90. In angleDifference the unit has to cover both inputs and the result together, because a method that took degrees and answered in radians would only move the confusion. With DEGREES, 350 and 10 then give 20, up to rounding, and the comment can state its example in terms of a call that really behaves that way.

isPoint shows the opposite direction. Take a width of 100, a height of 50, a point 50 below the centre and a quarter-turn rotation. Passing 90 scores 0.5 and is accepted. Passing π/2 today is read as roughly one and a half degrees, the score comes out just above 1, and the point is rejected. With the unit given as RADIANS, π/2 scores 0.5 as well and the point is accepted. The 0.55 limit, the rhombus shape and the early return for a width or height that is not positive are unaffected by the unit.

I leave clipAngleToNeg180ToPos179Deg in degrees only. Its name states both the unit and the range, and its loop steps by 360, so a radian mode would contradict what it is called. It does gain something indirectly, since a degree result from angleBetween can be handed to it without a conversion in between. The header comment should spell out which unit each method assumes, because that is where a reader would look first.

One thing I deliberately do not touch is the acos in angleDifference. For nearly equal angles its argument can round to slightly above 1, which yields NaN. That is independent of the unit, and converting NaN to degrees still gives NaN, so it neither improves nor worsens here. Clamping it would alter results for existing callers, and that deserves its own decision.

Tests should pin the defaults first: angleBetween for a point to the right gives π/2, and isPoint with 90 accepts the point described above, both without naming a unit. Then each method needs a case in its other unit: 90 from angleBetween, 20 from angleDifference with 350 and 10, and acceptance from isPoint with π/2. The angle comparisons need a small tolerance, since the conversions and the acos both round. A useful extra is that degree and radian calls on the same points agree once converted.

@@ -1,6 +1,8 @@
 /*
  * Stateless geometry helpers on PointF for angles, distances, interpolation, point-in-shape tests
  * and angle wrapping; all methods are independent of each other and of any shared state.
+ * Unless the caller picks another AngleUnit, angleBetween and angleDifference work in radians and
+ * isPoint reads its rotation in degrees. clipAngleToNeg180ToPos179Deg always works in degrees.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -15,10 +17,11 @@
 import kotlin.math.sqrt
 
 class DrawMath {
-    fun angleBetween(point1: PointF, point2: PointF): Double {
+    fun angleBetween(point1: PointF, point2: PointF, inUnit: AngleUnit = AngleUnit.RADIANS): Double {
         // The arguments are (dx, dy), so the angle is measured from the positive y axis toward x:
-        // a point straight below gives 0 and one to the right gives π/2.
-        return atan2(((point2.x - point1.x).toDouble()), ((point2.y - point1.y).toDouble()))
+        // a point straight below gives 0 and one to the right gives π/2, or 90 in DEGREES.
+        val radians = atan2(((point2.x - point1.x).toDouble()), ((point2.y - point1.y).toDouble()))
+        return inUnit.fromRadians(radians)
     }
 
     fun distanceBetween(point1: PointF, point2: PointF): Double {
@@ -61,13 +64,24 @@
         return PointF(x, y)
     }
 
-    fun angleDifference(angle1: Double, angle2: Double): Double {
-        // Equals acos(cos(angle1 − angle2)), so the result is the unsigned gap in radians, folded
-        // into [0, π]; 350° and 10° give 20°.
-        return acos(cos(angle1) * cos(angle2) + sin(angle1) * sin(angle2))
+    fun angleDifference(angle1: Double, angle2: Double, inUnit: AngleUnit = AngleUnit.RADIANS): Double {
+        // Both angles and the result are in inUnit. Equals acos(cos(angle1 − angle2)), so the
+        // result is the unsigned gap, folded into [0, π], or [0, 180] in DEGREES; there, 350 and
+        // 10 give 20.
+        val radians1 = inUnit.toRadians(angle1)
+        val radians2 = inUnit.toRadians(angle2)
+        val difference = acos(cos(radians1) * cos(radians2) + sin(radians1) * sin(radians2))
+        return inUnit.fromRadians(difference)
     }
 
-    fun isPoint(point: PointF, inEllipseAtCenter: PointF, withWidth: Float, withHeight: Float, andRotation: Double): Boolean {
+    fun isPoint(
+        point: PointF,
+        inEllipseAtCenter: PointF,
+        withWidth: Float,
+        withHeight: Float,
+        andRotation: Double,
+        rotationUnit: AngleUnit = AngleUnit.DEGREES
+    ): Boolean {
         if(withWidth <= 0f || withHeight <= 0f) {
             return false
         }
@@ -79,12 +93,15 @@
         val pa = point.x - rx
         val pb = point.y - ry
 
-        // Rotates the offset by andRotation degrees and sums the absolute components over width
-        // and height. The accepted area is therefore a rhombus with half-diagonals of 0.55·width
-        // and 0.55·height. With a width of 100, a height of 50 and no rotation, offset (55, 0)
-        // passes, while offset (40, 10) scores 0.6 and fails.
-        return (abs(cos(Math.toRadians(andRotation)) * pa + sin(Math.toRadians(andRotation)) * pb) / ra
-                + abs(sin(Math.toRadians(andRotation)) * pa - cos(Math.toRadians(andRotation)) * pb) / rb) <= 0.55f
+        // Rotates the offset by andRotation (in rotationUnit) and sums the absolute components
+        // over width and height. The accepted area is therefore a rhombus with half-diagonals of
+        // 0.55·width and 0.55·height. With a width of 100, a height of 50 and no rotation, offset
+        // (55, 0) passes, while offset (40, 10) scores 0.6 and fails.
+        val rotation = rotationUnit.toRadians(andRotation)
+        val cosRotation = cos(rotation)
+        val sinRotation = sin(rotation)
+        return (abs(cosRotation * pa + sinRotation * pb) / ra
+                + abs(sinRotation * pa - cosRotation * pb) / rb) <= 0.55f
     }
 
     fun clipAngleToNeg180ToPos179Deg(angle: Double): Double {
@@ -99,4 +116,24 @@
         }
         return c
     }
+
+    // The unit of the angles that a method takes or returns.
+    enum class AngleUnit {
+        RADIANS,
+        DEGREES;
+
+        fun toRadians(angle: Double): Double {
+            return when (this) {
+                RADIANS -> angle
+                DEGREES -> Math.toRadians(angle)
+            }
+        }
+
+        fun fromRadians(angle: Double): Double {
+            return when (this) {
+                RADIANS -> angle
+                DEGREES -> Math.toDegrees(angle)
+            }
+        }
+    }
 }
